The SMS login tests only ever have one phone in play. One logs in with the code it was sent, the other is refused a made-up code. A backend that accepted any outstanding code for any phone, or remembered only the latest code, would pass both.

Please cover two phones with codes outstanding together: each must log in as itself with its own code, and a code sent to one must be refused for the other while still working for its owner. The wrong-code case should also fail if sending the code fails, which it ignores today.

Both present tests deal with a single phone. The successful one asks for a code for 13900000019, reads it with `server.smsCode(phone)`, logs in and checks the decrypted `LoginMsg`. The refusal asks for a code for 13900000008 and then submits "000000", or "111111" if "000000" happens to be the real one. Neither says anything about the link between a code and the phone it was sent to, which is what an SMS login rests on.

Two plausible backend mistakes slip through. Suppose codes are checked against everything outstanding, without regard to the phone. The first test still passes, because the right code is among them, and the second still passes, because "000000" is not. Suppose instead that only the most recent code is kept. Again both pass, because within each test the most recent code is the only one requested. The gap comes from the number of phones in each scenario, so stricter assertions on the existing two would not close it.

There is a smaller weakness in the refusal. It calls `UserApi.sendLoginSmsCode` and drops the result, whereas the success test asserts `isResponseOk()` on the same call. If sending failed, `"000000".equals(...)` would probably just be false, the test would submit "000000", and a refusal could follow for a phone that never had a code. The test would then be green without having compared a wrong code with a right one.

I want two new scenarios. In the first, both phones request codes before either logs in, and the phone that asked last logs in first. That order matters: the earlier code has to survive both a later request and a later phone's login. In the second, one phone submits the code sent to the other, must be refused with "AUTH-SMS-0001", and then the owner logs in with that same code. The owner's login shows that the refused code was a good one and only the phone was wrong.

With concrete values, say the owner 13900000043 is sent "482913" and 13900000050 is sent "705166". A backend that ignores the phone accepts "482913" for 13900000050, and the new `assertFalse(result.isResponseOk())` fails, where today nothing would. A correct backend refuses that login, then accepts "482913" for 13900000043, and the decrypted `mobile` equals the owner's number. With a backend that keeps only the latest code, the interleaved scenario fails when the first phone comes to log in, because its code has been overwritten by then.

Random codes can coincide, and then the borrowed code would rightly be accepted. The wrong-code test handles its version of this by picking an alternative, but here the value has to be a code really issued to the other phone, so there is no alternative to pick. Requesting again until the two differ would bring in resend behaviour that this scenario is not about. I prefer `assumeFalse` on equality: the case is then skipped because its premise does not hold, instead of failing wrongly. It still has to be checked that the backend does not hand every phone the same fixed code, since the test would then always be skipped.

The new scenarios need the request, login and decryption steps several times over, and the `UserApi.smsLogin` call with its four nulls is awkward to repeat. Three small helpers carry those steps. `requestCode` asserts that sending succeeded and returns the issued code, `smsLogin` takes only phone and code, and `loginMsg` asserts that the login succeeded before decrypting. I move the existing tests onto them too, so that there is one way of doing each step. The send check then reaches the wrong-code test without a separate assertion there.

Nothing the existing tests check is lost. The success test keeps its assertions on `mobile`, `token` and `isNewMember()`, and its two response checks now sit inside `requestCode` and `loginMsg`. The one on sending also gains `sent.msg` as its failure message, in line with what the login check already does. For the wrong-code test, an issued "482913" still leads to "000000" being submitted, and an issued "000000" still leads to "111111". Only a failed send behaves differently, and it now fails the test at once.

I considered one combined test, but a failure in it would not say whether codes overwrite each other or leak between phones, so I keep the two questions apart. I also leave out what happens when the second phone retries with its own code after the refusal. Whether a failed attempt uses up a phone's code is a separate rule, and these lines do not settle it. The owner's login is a fairer follow-up, because the failed attempt was made under a different number.

The assertions on the two-phone logins stay with `mobile`, since that field shows whose login came back. I do not compare the two tokens, because how the backend forms them is a different matter. The description at the top should mention the two-phone scenarios, since a reader would otherwise take this class for a plain repeat of the single login. The only extra import is the static one for `assumeFalse`, which comes with the JUnit 4 library already in use.

@@ -3,7 +3,8 @@
  * UserApi.smsLogin, so the app itself builds and encrypts the requests. startBackend sets
  * UrlConfigs.apiUrl after starting the backend, before any test calls UserApi. call hands UserApi
  * a WeakResponseCallback bound to a LegacyStackTest.Listener. It then waits with Await.until for
- * the listener to finish and returns the listener's data as a ServerResult.
+ * the listener to finish and returns the listener's data as a ServerResult. Two of the tests have
+ * codes outstanding for two phones at once, to check that a code works only for its own phone.
  */
 package stubserver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 
@@ -57,19 +59,31 @@
         return (ServerResult) listener.data;
     }
 
-    @Test
-    public void loginWithTheCodeTheServerSent() throws Exception {
-        String phone = "13900000019";
-        assertTrue(call(cb -> UserApi.sendLoginSmsCode(phone, "86", cb)).isResponseOk());
-        String code = server.smsCode(phone);
+    /** Has a login code sent to the phone and returns the code the backend issued for it. */
+    private String requestCode(String phone) {
+        ServerResult sent = call(cb -> UserApi.sendLoginSmsCode(phone, "86", cb));
+        assertTrue(sent.msg, sent.isResponseOk());
+        return server.smsCode(phone);
+    }
 
-        ServerResult result = call(cb -> UserApi.smsLogin(phone, "86", code, null, null, null, null, cb));
+    private static ServerResult smsLogin(String phone, String code) {
+        return call(cb -> UserApi.smsLogin(phone, "86", code, null, null, null, null, cb));
+    }
+
+    /** Checks that the login succeeded and returns its decrypted content. */
+    private static LoginMsg loginMsg(ServerResult result) throws Exception {
         assertTrue(result.msg, result.isResponseOk());
         String encrypted = new JSONObject(result.getDataStr()).getString("result");
         // The decrypted JSON is parsed into LoginMsg, so the assertions read the same fields the
         // app reads after login.
-        LoginMsg login = (LoginMsg) GsonUtils.parseClassDefault(
+        return (LoginMsg) GsonUtils.parseClassDefault(
                 RsaUtil.decryptByPrivateKey(encrypted, AppKeys.getPrivateKey()), LoginMsg.class);
+    }
+
+    @Test
+    public void loginWithTheCodeTheServerSent() throws Exception {
+        String phone = "13900000019";
+        LoginMsg login = loginMsg(smsLogin(phone, requestCode(phone)));
         assertEquals(phone, login.mobile);
         assertFalse(login.token.isEmpty());
         assertTrue(login.isNewMember());
@@ -78,12 +92,38 @@
     @Test
     public void aWrongCodeIsRefused() {
         String phone = "13900000008";
-        call(cb -> UserApi.sendLoginSmsCode(phone, "86", cb));
         // Picks a code that cannot equal the one the backend issued for this phone.
-        String wrong = "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+        String wrong = "000000".equals(requestCode(phone)) ? "111111" : "000000";
 
-        ServerResult result = call(cb -> UserApi.smsLogin(phone, "86", wrong, null, null, null, null, cb));
+        ServerResult result = smsLogin(phone, wrong);
         assertFalse(result.isResponseOk());
         assertEquals("AUTH-SMS-0001", result.errorCode);
     }
+
+    @Test
+    public void eachPhoneLogsInWithItsOwnCode() throws Exception {
+        String first = "13900000027";
+        String second = "13900000035";
+        String firstCode = requestCode(first);
+        String secondCode = requestCode(second);
+
+        // The phone that asked last logs in first, so the earlier code has to outlive both steps.
+        assertEquals(second, loginMsg(smsLogin(second, secondCode)).mobile);
+        assertEquals(first, loginMsg(smsLogin(first, firstCode)).mobile);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String owner = "13900000043";
+        String other = "13900000050";
+        String ownerCode = requestCode(owner);
+        // If both phones happen to get the same code, the borrowed one is rightly accepted.
+        assumeFalse(ownerCode.equals(requestCode(other)));
+
+        ServerResult result = smsLogin(other, ownerCode);
+        assertFalse(result.isResponseOk());
+        assertEquals("AUTH-SMS-0001", result.errorCode);
+        // The code itself is good: the phone it was sent to still logs in with it.
+        assertEquals(owner, loginMsg(smsLogin(owner, ownerCode)).mobile);
+    }
 }
